On the recent support screen, payloads that have already been submitted are mixed in with those that have not, in whatever order the data arrives. Only the row background tells them apart, so someone with unfinished business has to scan the whole list. Show every payload that is not yet submitted above the submitted ones, and otherwise keep the order the data came in.

Today setData clears the adapter's list, copies the incoming list over with addAll and notifies the view, so the rows follow the incoming order exactly. The submitted state matters only in getView, where the status decides between two background drawables. The information needed to put unfinished payloads first is therefore already in the adapter, but it only colours a row and never affects where the row sits. Old submitted entries can push a payload that still needs attention well down the list.

I want to do the grouping inside setData, while the elements are being copied. The loop puts each unsubmitted payload straight into the adapter's list and holds the submitted ones in a local list, which is appended at the end. That keeps the arrival order within each group without a comparator, and it leaves the caller's list untouched. Translating positions in getView would be worse: getData hands out the same list that getView reads by position, so any mapping would have to be repeated wherever a position is used. With the list itself arranged, a row and its payload still share one index. The tap handling probably relies on getData in just that way, and it needs no change for this.

Take four payloads arriving as A submitted, B not submitted, C submitted, D not submitted. The present lines give the rows A, B, C, D. The new lines give B, D, A, C. If all four are submitted, or none are, the result is A, B, C, D both before and after, and an empty list still gives no rows.

The grouping and the background have to agree on what submitted means, so I am putting that comparison in one small isSubmitted method and using it in both places. It is the same identity check against STSupportPayloadStatus.submitted, so a payload with a null status counts as not submitted: it keeps the plain background and goes into the upper group. If a payload's status changes in place after the copy, its background can change on the next draw while its position stays until setData runs again. I accept that, because rows jumping during drawing would be worse. The comment in observeData also has to change, since it explains the null check by saying addAll would reject null. After this the loop over the incoming list is what throws the NullPointerException, and the check remains just as necessary.

A test should pass a mixed list to setData and assert the exact order from getData, including the order within each group, and that the list passed in is unmodified. It should also cover a null status, and a second call in which a payload has become submitted, to show that it moves to the lower group and that nothing from the first call lingers. Nothing changes in the signatures of the adapter's public methods or in how the activity is constructed, so the Dagger component that injects it is unaffected.

@@ -115,8 +115,8 @@
 
     private void observeData() {
         viewModel.loadData().observe(this, data -> {
-            // Null emissions are skipped so setData never receives null, which addAll would reject
-            // with a NullPointerException.
+            // Null emissions are skipped so setData never receives null, which its loop over the
+            // list would reject with a NullPointerException.
             if (data != null) {
                 adapter.setData(data);
             }
@@ -145,10 +145,29 @@
         RecentListAdapter() {
         }
 
+        /**
+         * Replaces the rows. Payloads that are not submitted yet come first and submitted ones
+         * follow; within each group the order of newData is kept.
+         */
         public void setData(List<STSupportPayload> newData) {
+            List<STSupportPayload> submittedItems = new ArrayList<>();
+
             data.clear();
-            data.addAll(newData);
+            for (STSupportPayload item : newData) {
+                if (isSubmitted(item)) {
+                    submittedItems.add(item);
+                } else {
+                    data.add(item);
+                }
+            }
+            data.addAll(submittedItems);
             notifyDataSetChanged();
+        }
+
+        // Decides both the group a payload is listed in and the background of its row. A payload
+        // without a status counts as not submitted.
+        private boolean isSubmitted(STSupportPayload item) {
+            return item.getStatus() == STSupportPayloadStatus.submitted;
         }
 
         public List<STSupportPayload> getData() {
@@ -188,7 +207,7 @@
             STSupportPayload item = data.get(position);
             binding.setItem(item);
 
-            if (item.getStatus() == STSupportPayloadStatus.submitted) {
+            if (isSubmitted(item)) {
                 binding.contentLayout.setBackgroundResource(R.drawable.cell_item_rounded_radler_bg);
             } else {
                 binding.contentLayout.setBackgroundResource(R.drawable.cell_item_rounded_bg);
